The volume boost shortcut always raises the same five streams: ringtone, media, notification, system and alarm. It has no way to choose. Someone who wants a "media only" shortcut, or who doesn't want a boost to push their alarm or system sounds to full, can't get that. The launch intent should be able to say which streams to boost. An intent that says nothing must behave exactly as today. The result message should reflect only the chosen streams, and the other streams must be neither measured nor changed. A ready-made way to build such an intent would also help.

Today setupVolume builds its list of channels inline: five `listChanel.add(new Channel(...))` calls for ringtone, media, notification, system and alarm, in that order, with nothing conditional about them. That list goes to checkIsBooted and, when that returns false, to caculatorPercent. caculatorPercent sums the current and maximum level of each stream and calls AudioManagerUtil.setStreamMaxAudio on every one of them. The set of streams a boost touches is therefore fixed in code. A launcher shortcut has no say in it.

The activity is reached through an explicit intent. Elsewhere in the program that intent is built as `new Intent(context, ShortcutActivity.class).setAction(Intent.ACTION_MAIN)`, with no extras. The intent is the natural channel for a per-launch option. It needs no new settings storage, and each shortcut carries its own choice. So the activity should read the choice from getIntent() when it builds the list, and nowhere else.

For the shape of the option I'm choosing one boolean extra per stream, each defaulting to true. Passing the stream types themselves is an alternative, but I only know the ChannelType constants by their qualified names. I would have to assume how they serialise, and an intent built elsewhere would have to agree with that. Booleans avoid the assumption, and the mapping from extra to constant stays inside this class. The default of true matters most. The existing intent carries no extras, so `getBooleanExtra(name, true)` returns true for all five, and the list comes out identical to today's in content and order.

The streams stay in the same order: ringtone, media, notification, system, alarm. The order has no effect on the sums in caculatorPercent. It does decide which stream setStreamMaxAudio raises first, so I keep it.

Building the list moves into its own method that takes the Intent. setupVolume then calls it with getIntent(). This keeps setupVolume about the result panel and makes the selection testable without running the animation chain. A small static helper answers whether one stream is wanted. It returns true when the intent is null, so the method still yields the full set if called without an intent. Activity.getIntent() normally isn't null, but the helper shouldn't depend on that.

One edge case needs a decision: an intent that turns all five extras off. Today's code never produces an empty list, but with the option it could. The result would be bad twice over. checkIsBooted returns true for an empty list, because its loop never runs and it falls through to `return true`, so the panel would claim the volume "has been boosted" when nothing was checked. And if the list ever reached caculatorPercent, both sums would be 0f, and `100f - ((0f * 100f) / 0f)` is NaN, which String.format would print as "NaN%". So an empty selection falls back to all five streams. The simplest way is for the builder to call itself with a null intent when its list comes out empty. That reuses the null-means-everything rule and avoids writing the five adds twice.

An error message in the panel for that case would be the other option. But there is no string resource for it, and an intent that asks for nothing is almost certainly a mistake in how the shortcut was made. Doing the ordinary full boost is the least surprising result.

With a subset, the result panel's meaning narrows to the chosen streams, and I think that is right. The percentage in caculatorPercent is the headroom of the streams it was given. The "already boosted" branch now fires when every chosen stream is at maximum, even if an excluded stream such as alarm sits low. That matches the request: excluded streams are neither read nor changed, and the message speaks only for what this shortcut manages.

An example makes the difference concrete. Suppose ringtone is at 3 of 7, media at 5 of 15, and notification, system and alarm are each at 7 of 7. With a plain intent the list holds all five. The sums are 29 and 43, and caculatorPercent returns 100 − 2900/43, about 32.56. The panel shows the volume_boosted_by text followed by "32.6%", and all five streams are set to maximum. That is exactly what happens today.

Now suppose the intent sets every extra to false except media. The list holds only media, the sums are 5 and 15, and the result is 100 − 500/15, about 66.67, shown as "66.7%". Only the media stream is raised, and ringtone stays at 3. If instead every extra is false, the fallback restores the five-stream list and the outcome is the 32.6% case again.

To make the option usable without copying key strings around, I'm adding a public static factory. It takes a Context and five booleans and returns the same kind of intent the program builds today: explicit class, ACTION_MAIN, plus the five extras. Passing true five times gives an intent whose extras all say true, which behaves like the bare intent. The existing call site keeps compiling and keeps its behaviour, because it doesn't have to use the factory. The extra names become public constants, so other code or a shortcut definition can set them directly. I leave their string values as plain lowercase keys; nothing stored depends on them yet.

Several other things stay as they are. checkIsBooted and caculatorPercent keep their signatures and bodies, since they already work on whatever list they get. Their comments remain accurate, including the note that an empty list gives true. That is still true of the method; the new builder just never hands it one. onCreate, the permission gate and the animation chain are untouched, and the selection is read only when the callback reaches setupVolume. The header comment at the top of the class currently says setupVolume checks the five named streams. That stops being true for a subset intent, so I'll rewrite that part to describe the chosen streams, the default and the fallback. I need one new import, android.content.Intent.

A test should pin down four things. First, an intent with no extras yields the five channels in ringtone, media, notification, system, alarm order. Second, a null intent yields the same list. Third, an intent with only the media extra true yields a single media channel. Fourth, an intent with all five extras false falls back to the full five. For the factory, a test should check that each boolean lands under its matching key, and that the action is ACTION_MAIN with the component pointing at this activity. Those checks don't need audio hardware, because the builder only creates Channel objects and never touches AudioManagerUtil.

@@ -2,15 +2,19 @@
  * Runs a one-screen volume boost. onCreate locks portrait orientation, inflates the layout over a
  * transparent window background and binds the views, then starts the animation chain only when
  * requestMutePermissions returns true. The chain on the inner image carries a callback that calls
- * setupVolume, which checks the ringtone, media, notification, system and alarm streams through
- * AudioManagerUtil. If every stream is already at its maximum, the result panel shows a fixed
- * message. Otherwise caculatorPercent measures how far below maximum the streams were, calls
- * setStreamMaxAudio on each of them, and the panel shows that percentage.
+ * setupVolume, which checks the streams chosen by the launch intent through AudioManagerUtil. Each
+ * of the ringtone, media, notification, system and alarm streams has an optional boolean extra
+ * that defaults to true, so a plain launch covers all five; if the extras turn every stream off,
+ * all five are used anyway. If every chosen stream is already at its maximum, the result panel
+ * shows a fixed message. Otherwise caculatorPercent measures how far below maximum the chosen
+ * streams were, calls setStreamMaxAudio on each of them, and the panel shows that percentage.
+ * Streams left out by the intent are neither read nor changed.
  */
 package com.lanbero.volume.booster.sound.volumebooster.screen.shortcut;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +40,16 @@
 import java.util.ArrayList;
 
 public class ShortcutActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extras that choose which streams a launch raises. Each one defaults to true,
+     * so an intent that carries none of them boosts all five streams.
+     */
+    public static final String EXTRA_BOOST_RINGTONE = "extra_boost_ringtone";
+    public static final String EXTRA_BOOST_MEDIA = "extra_boost_media";
+    public static final String EXTRA_BOOST_NOTIFICATION = "extra_boost_notification";
+    public static final String EXTRA_BOOST_SYSTEM = "extra_boost_system";
+    public static final String EXTRA_BOOST_ALARM = "extra_boost_alarm";
 
     @BindView(R.id.iv_boost_normal_inside)
     AppCompatImageView ivBoostNormalInside;
@@ -78,6 +92,21 @@
 
     @OnClick(R.id.iv_close) void clickClose() {
         finish();
+    }
+
+    /**
+     * Builds a launch intent that raises only the chosen streams. Passing true for all five gives
+     * the same result as an intent with no extras.
+     */
+    public static Intent createIntent(Context context, boolean ringtone, boolean media,
+            boolean notification, boolean system, boolean alarm) {
+        return new Intent(context, ShortcutActivity.class)
+            .setAction(Intent.ACTION_MAIN)
+            .putExtra(EXTRA_BOOST_RINGTONE, ringtone)
+            .putExtra(EXTRA_BOOST_MEDIA, media)
+            .putExtra(EXTRA_BOOST_NOTIFICATION, notification)
+            .putExtra(EXTRA_BOOST_SYSTEM, system)
+            .putExtra(EXTRA_BOOST_ALARM, alarm);
     }
 
     private void startBooting() {
@@ -101,12 +130,9 @@
     }
 
     public  void setupVolume() {
-        ArrayList<Channel> listChanel = new ArrayList<>();
-        listChanel.add(new Channel(Channel.ChannelType.TYPE_RINGTONE));
-        listChanel.add(new Channel(Channel.ChannelType.TYPE_MEDIA));
-        listChanel.add(new Channel(Channel.ChannelType.TYPE_NOTIFICATION));
-        listChanel.add(new Channel(Channel.ChannelType.TYPE_SYSTEM));
-        listChanel.add(new Channel(Channel.ChannelType.TYPE_ALARM));
+        // Only the streams the launch intent asks for are checked and raised; a plain intent
+        // still yields all five.
+        ArrayList<Channel> listChanel = buildChannelList(getIntent());
         float percent = 0f;
         // This check has to run before caculatorPercent, because caculatorPercent raises every
         // stream while it measures it.
@@ -120,6 +146,41 @@
         }
         layoutBoostBoosted.setVisibility(View.VISIBLE);
         c.a(layoutBoostBoosted).a(500L).g(0.5f, 1.0f).d(0f, 1.0f).a(0).e();
+    }
+
+    /**
+     * Builds the streams this launch should raise from the boolean extras on the intent, in the
+     * order ringtone, media, notification, system, alarm. A missing extra or a null intent counts
+     * as true. If every extra is false the full set is used, so checkIsBooted and caculatorPercent
+     * never receive an empty list.
+     */
+    @NonNull
+    ArrayList<Channel> buildChannelList(Intent intent) {
+        ArrayList<Channel> listChanel = new ArrayList<>();
+        if (isStreamRequested(intent, EXTRA_BOOST_RINGTONE)) {
+            listChanel.add(new Channel(Channel.ChannelType.TYPE_RINGTONE));
+        }
+        if (isStreamRequested(intent, EXTRA_BOOST_MEDIA)) {
+            listChanel.add(new Channel(Channel.ChannelType.TYPE_MEDIA));
+        }
+        if (isStreamRequested(intent, EXTRA_BOOST_NOTIFICATION)) {
+            listChanel.add(new Channel(Channel.ChannelType.TYPE_NOTIFICATION));
+        }
+        if (isStreamRequested(intent, EXTRA_BOOST_SYSTEM)) {
+            listChanel.add(new Channel(Channel.ChannelType.TYPE_SYSTEM));
+        }
+        if (isStreamRequested(intent, EXTRA_BOOST_ALARM)) {
+            listChanel.add(new Channel(Channel.ChannelType.TYPE_ALARM));
+        }
+        if (listChanel.isEmpty()) {
+            // An intent that turns every stream off falls back to the full boost.
+            return buildChannelList(null);
+        }
+        return listChanel;
+    }
+
+    private static boolean isStreamRequested(Intent intent, String extraName) {
+        return intent == null || intent.getBooleanExtra(extraName, true);
     }
 
     public float caculatorPercent(Context context, @NonNull ArrayList<Channel> listChanel) {
